A directive currently hands back its content only as one raw string, so every caller that needs a particular argument (the address in a VirtualHost, the header name in a Header line) has to split the text itself. A plain split on spaces breaks quoted values such as "two words" and leaves the quote marks in place. Directives should also offer their arguments as an ordered list, split the way Apache reads them: whitespace separates arguments, and single- or double-quoted text forms one argument with the quotes removed. The raw content must stay available exactly as it is today.

The class is a small value holder. The constructor stores the name, the content and the type, and builds a child list only for start groups. getContent hands back the stored string untouched, and its own comment admits that this string "will include all arguments to the directive as well". So any code that cares about one argument has to take the content apart again. That is parsing work, and the class sits in a parser package, so this is the right place to do it once.

Splitting on spaces is not enough, because Apache lets an argument contain spaces if it is quoted. Take name Header with content set X-Note "two words". getContent returns set X-Note "two words". A naive split on spaces gives four pieces: set, X-Note, "two and words". Two of those are wrong, and both still carry a quote mark. The list a caller actually wants is set, X-Note and two words. Every caller that splits by hand gets this wrong in its own way, which is the real weakness here.

I want three read-only accessors. getArguments returns the whole list. getArgumentCount returns its size. getArgument(int) returns one argument. getArgument returns null when the index is out of range. That matches the rest of the class, which uses null for "not there": getContent can be null, and getGroupDirectives is null for non-groups. Callers can then ask for an optional second argument without catching an exception. getArguments returns Collections.unmodifiableList over the stored Vector. Callers therefore cannot change the parsed arguments behind the directive's back, and the arguments always agree with the content. That needs one new import, java.util.Collections.

When to parse is the next choice. The class has no setter for _content, so the content cannot change after construction. Parsing once in the constructor and keeping the result in a protected _arguments field is the simplest option, and it matches how the constructor already builds _groupDirectives up front. A subclass that sets _content some other way would bypass this. To let it re-split, I make the splitting a protected static method, parseArguments. It takes the string and returns a fresh list, so any code in the class hierarchy can reuse it on any string.

The splitting rules follow what Apache accepts in practice, and stay simple:
- Whitespace separates arguments, and runs of whitespace count as one separator. Character.isWhitespace decides what whitespace is, so tabs count too.
- An argument that starts with a double or a single quote runs to the next matching quote of the same kind. The quotes themselves are dropped.
- Inside quotes, a backslash before the active quote character or before another backslash produces that character. Any other backslash is kept literally. Windows-style paths and regular expressions in content then come through unchanged.
- An unquoted argument runs to the next whitespace, and backslashes in it are kept as they are.

Some edge cases need a decision:
- Null content, which the constructor already allows, gives an empty list and a count of zero.
- Content made only of whitespace also gives an empty list, because the skip loop reaches the end before any argument starts.
- An empty quoted pair, "", gives one empty-string argument. The author wrote it deliberately, and dropping it would shift the positions of later arguments.
- An unterminated quote takes the rest of the content as its argument rather than failing. This class has never thrown on odd input, and a read-only view should not start now.
- Text that touches a closing quote, as in "a"b, starts a new argument at b. Apache itself would complain about such a line, so I only need a predictable result, and I document it.

To be exact about the loop: after a quoted argument I always step one past the closing quote. If the quote was never closed, the position is then one past the end. The outer loop checks pos < len, so it stops cleanly and there is no out-of-range charAt. The backslash check also tests pos + 1 < len before reading the next character. A backslash as the very last character of the content is therefore kept literally and does not crash.

A second example: content 'it\'s here' "C:\dir". The first argument is single-quoted. The \' turns into a plain apostrophe, so the argument is it's here. The second argument is double-quoted, and there the backslash precedes d, which is neither the quote nor a backslash. It stays, giving C:\dir. Under the present code a caller would only have the raw string and would need to work all of this out by hand.

This is a purely additive change. The constructor still sets _name, _content and _type, and still creates _groupDirectives only for START_GROUP_DIRECTIVE. getContent returns exactly the same string as before, and dump is untouched, so printed output does not change. Group directives get argument lists as well, so the content *:80 of a VirtualHost start tag yields the single argument *:80. End-group directives usually have null content, so they get an empty list.

I considered making getArguments build a fresh list on every call instead of storing one. The content never changes, though, so storing the result is more straightforward and costs only a small Vector per directive. The constructor already does the same kind of thing. I also considered a more complete tokenizer that handles line continuations and comments. Those are matters for whatever reads the file lines, because by the time a directive object exists its content is already a single logical line. Handling them here would duplicate the reader's work.

The comment on getContent needs a short addition pointing to the split form, so readers know the raw string is not the only view. The class comment should also say that arguments are available already split. A new comment on the protected field says it always holds a list, possibly empty, and never null. That separates it clearly from _groupDirectives, which is null for non-groups.

Tests should pin down these cases:
- set X-Note "two words" gives three arguments, with two words as the third.
- Null content gives a count of zero, and getArgument(0) returns null.
- Leading, trailing and doubled whitespace do not produce empty arguments.
- "" produces one empty argument.
- The escape rules work inside both quote styles, and a backslash before an ordinary character is kept.
- An unterminated quote swallows the rest of the content.
- getArgument(-1) and getArgument(count) both return null.
- Calling add on the list from getArguments throws UnsupportedOperationException.
- getContent still returns the original string character for character.

Finally, the new code keeps the file's style: brace placement on the next line for methods, underscore-prefixed protected fields, raw List and Vector types like the existing _groupDirectives, and StringBuffer for building each argument in the same pre-generics spirit.

@@ -1,6 +1,7 @@
 package com.seldelor.platform.util.parser;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -8,6 +9,11 @@
 /**
  * <p>
  * Encapsulates an Apache configuration file directive.
+ * </p>
+ * <p>
+ * Besides the raw content, a directive offers its arguments already split
+ * the way Apache reads them: whitespace separates arguments, and single- or
+ * double-quoted text forms one argument with the quotes removed.
  * </p>
  *
  */
@@ -30,6 +36,12 @@
     // List of ApacheDirective instances, if this is a group directive.
     protected List _groupDirectives = null;
 
+    /**
+     * The content split into arguments (String instances), in order. Always a list,
+     * possibly empty, never null.
+     */
+    protected List _arguments = null;
+
 
 
     /**
@@ -45,6 +57,9 @@
         _content = content;
         _type = type;
 
+        // Split the content into its arguments once; the content never changes afterwards.
+        _arguments = parseArguments(content);
+
         // If this is a start tag, add an empty list of child directives.
         if (_type == START_GROUP_DIRECTIVE) {
             // The list exists only for start groups, so _groupDirectives stays null for the other
@@ -68,11 +83,50 @@
      * to the directive as well.
      *
      * @return the content of the directive. Could be null if name not follwed
-     * by any content.
+     * by any content. Use getArguments() for the content already split
+     * into its individual arguments.
      */
     public String getContent()
     {
         return _content;
+    }
+
+    /**
+     * Returns the arguments of this directive, split the way Apache reads them.
+     * Example: content set X-Note "two words" gives the three arguments
+     * set, X-Note and two words.
+     *
+     * @return an unmodifiable list of String arguments, in order. Empty if the
+     * directive has no content.
+     */
+    public List getArguments()
+    {
+        return Collections.unmodifiableList(_arguments);
+    }
+
+    /**
+     * Returns the number of arguments of this directive.
+     *
+     * @return the number of arguments, 0 if the directive has no content.
+     */
+    public int getArgumentCount()
+    {
+        return _arguments.size();
+    }
+
+    /**
+     * Returns a single argument of this directive.
+     *
+     * @param index zero-based position of the argument
+     * @return the argument at the given position, or null if there is no
+     * argument at that position.
+     */
+    public String getArgument(int index)
+    {
+        if (index < 0 || index >= _arguments.size()) {
+            return null;
+        }
+        return (String) _arguments.get(index);
     }
 
     /**
@@ -171,4 +225,66 @@
             out.println("</" + _name + ">");
         }
     }
+
+    /**
+     * Splits directive content into its arguments. Whitespace separates arguments.
+     * An argument starting with a double or single quote runs to the next matching
+     * quote, or to the end of the content if the quote is never closed; the quotes
+     * are dropped. Inside quotes a backslash before the quote character or before
+     * another backslash yields that character, any other backslash is kept. Text
+     * directly after a closing quote starts a new argument.
+     *
+     * @param content the directive content, may be null
+     * @return a new list of String arguments, empty if content is null or blank
+     */
+    protected static List parseArguments(String content)
+    {
+        List args = new Vector();
+        if (content == null) {
+            return args;
+        }
+
+        int len = content.length();
+        int pos = 0;
+        while (pos < len) {
+            // Skip whitespace between arguments.
+            while (pos < len && Character.isWhitespace(content.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= len) {
+                break;
+            }
+
+            StringBuffer arg = new StringBuffer();
+            char c = content.charAt(pos);
+            if (c == '"' || c == '\'') {
+                // Quoted argument, runs to the matching quote.
+                char quote = c;
+                pos++;
+                while (pos < len && content.charAt(pos) != quote) {
+                    char ch = content.charAt(pos);
+                    if (ch == '\\' && pos + 1 < len) {
+                        char next = content.charAt(pos + 1);
+                        if (next == quote || next == '\\') {
+                            arg.append(next);
+                            pos += 2;
+                            continue;
+                        }
+                    }
+                    arg.append(ch);
+                    pos++;
+                }
+                // Step past the closing quote, if there is one.
+                pos++;
+            } else {
+                // Unquoted argument, runs to the next whitespace.
+                while (pos < len && !Character.isWhitespace(content.charAt(pos))) {
+                    arg.append(content.charAt(pos));
+                    pos++;
+                }
+            }
+            args.add(arg.toString());
+        }
+        return args;
+    }
 }
